The G826PerfUI mock tests leave several paths uncovered. The two-argument constructor, the one that takes a builder, has a setup helper but no test ever calls it. Neither history table is tested with an empty history; only a null list and a one-row list are. The only direct showCounters test relies on the built-in default and checks just three of the eight counter labels. I want these gaps covered so that a change in any of these paths fails a test. No existing check should be loosened.

The test class builds a real G826PerfUI around mocks and exercises it in a few ways. It injects private fields through setValueOfField, records expectations, replays, calls the UI and then verifies. Reading the code, three areas are weaker than the rest.

The first is createSLAPerfUIInstance. Its comment states that it replaces myUI with an instance built by the two-argument constructor from the controller and builder mocks, and that it is not a test method and has to be called explicitly. No test method calls it. The builder mock is created in setUp and its only use is being handed to that constructor, so the builder path currently has no coverage. I will add a test that calls the helper, then asserts that myUI is non-null and is a different object from the UI setUp created. It keeps the setUp UI in a local before making the call. The builder mock is never replayed, so it remains in record state, just as the controller mock does for the one-argument constructor. Any call the constructor makes on it therefore gets a default value rather than an immediate failure. The helper already calls fail on every reflection exception, including InvocationTargetException, so a constructor that throws will fail the test.

The second area is the history tables. Each of the 15-minute and 24-hour formats has an "IfConditionFails" test, where the history getter returns null, and an "IfConditionPasses" test, where it returns a one-row list of the PWEG826Data mock. The empty list sits between those two, and it is exactly where a check such as list != null followed by reading the first element, or an off-by-one in building rows, would fail. I will add one test per format in which get15MinG826History or get24HrsG826History returns a new empty ArrayList with anyTimes. In both neighbouring cases the existing tests assert that the tablePanel ends up visible. Whichever branch the empty list probably takes, the panel should therefore be visible, and the new tests assert that.

In the empty-list tests the row mock gets no expectations and is not replayed. It should not be touched at all, and leaving it out of replay and verify keeps that intent clear. If the UI did call the row mock, it would only receive a record-state default. The real safeguard is that verify on the container mock reports any unrecorded call on myG826PerfData.

The third area is showCounters. testshowCountersWithDefaultValue injects only myPerfData, has getInfinitecounter return null, and asserts "Unknown" on three labels: TT, AT and ES. It deliberately leaves the UI's own default value in place. The updateReport counters test does inject "Hello" into myDefaultCounterVal and checks all eight labels, but it reaches the labels through updateReport and getG826PerfData returning null, not through showCounters with an existing perf data object. I will add a test that injects both myPerfData and myDefaultCounterVal = "Hello", expects getInfinitecounter exactly once returning null, calls showCounters, and then asserts "Hello" on TT, AT, ES, SES, EB, BBE, CSEC and LFC.

Here is what that gives on the example input. With getInfinitecounter returning null and myDefaultCounterVal left at its constructed value, the present test expects "Unknown" on three labels and checks nothing about SES, EB, BBE, CSEC or LFC. With "Hello" injected, the new test expects "Hello" on all eight. A fallback that ignored the field, or one that skipped some labels, would now fail. In the history example, get15MinG826History returning an empty list of size 0 should produce a visible tablePanel with no row getter called. The present tests say nothing about that input.

Two of the new tests need to read tablePanel. I could copy the existing try/catch block with its NoSuchFieldException and IllegalAccessException handlers and the exact fail messages. Instead I will add a small private helper that performs the same ReflectionHelper.getFieldValue call on myUI, uses the same two catch blocks with the same messages, and returns the panel. Because fail throws, the trailing return null only exists to satisfy the compiler. I will leave the existing tests' copies untouched so that none of their checks or messages change. The helper sits next to setValueOfField at the bottom of the class, matching how that helper is placed and written.

A further option would be a getGraph test using the nice graphPanel mock. However, I cannot tell from this class what getGraph should return for a non-null panel, so I am leaving it alone instead of guessing at an assertion.

Ordering has to be considered because of NAME_ASCENDING. The new names are testconstructorWithBuilder, testshowCountersWithInjectedDefaultValue, testshowHistory15MinTableFormatWithEmptyHistory and testshowHistory24HourTableFormatWithEmptyHistory. They still satisfy the class comment, since every testshow method comes before the testupdateReport ones. setUp rebuilds the UI and all mocks for each test, so none of them depends on the order anyway. The constructor test replaces myUI, but tearDown clears it and the next setUp creates a fresh one.

The createSLAPerfUIInstance comment stays correct: it is still not a test method and must still be called explicitly. I will add a note that the constructor test is the one that calls it, so a reader does not assume it is dead code.

The new tests depend on a few things that are probably true but that I cannot confirm from this class alone. One is that the builder constructor completes when the builder returns default values. Another is that the empty-list path makes the table panel visible the same way the null and one-row paths do. If either turns out to be false, the test is reporting real behaviour worth knowing about, not flaking. Nothing is removed or weakened: all existing expectations, assertions and messages stay as they are.

@@ -279,6 +279,29 @@
     }
     
     /**
+     * Test case to test the showCounters() method of the G826PerfUI class with a default value
+     * injected through myDefaultCounterVal
+     */
+    public void testshowCountersWithInjectedDefaultValue() {
+        // With no counters available, all eight labels are expected to fall back to the injected
+        // myDefaultCounterVal rather than to the value a freshly constructed UI holds.
+        setValueOfField("myPerfData", myG826PerfData);
+        setValueOfField("myDefaultCounterVal", "Hello");
+        EasyMock.expect(myG826PerfData.getInfinitecounter()).andReturn(null);
+        EasyMock.replay(new Object[]{myG826PerfData});
+        myUI.showCounters();
+        EasyMock.verify(new Object[]{myG826PerfData});
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatyTTValueLabel().getText());
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatyATValueLabel().getText());
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatyESValueLabel().getText());
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatySESValueLabel().getText());
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatyEBValueLabel().getText());
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatyBBEValueLabel().getText());
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatyCSECValueLabel().getText());
+        assertEquals("Hello", myUI.getCounterPanel().getmyPlatyLFCValueLabel().getText());
+    }
+    
+    /**
      * Test case to test the addPerfQueryInterface() method of the G826PerfUI class
      */
     public void testaddPerfQueryInterfaceWithNull() {
@@ -363,6 +386,23 @@
     }
 
     /**
+     * Test case to test the showHistory15MinTableFormat() method of the G826PerfUI class with an
+     * empty history
+     */
+    public void testshowHistory15MinTableFormatWithEmptyHistory() {
+        // An empty list lies between the null and the one-row cases. No row is read, so the row
+        // mock is neither given expectations nor replayed.
+        setValueOfField("myPerfData", myG826PerfData);
+        EasyMock.expect(myG826PerfData.get15MinG826History()).andReturn(new ArrayList()).anyTimes();
+        EasyMock.replay(new Object[]{myG826PerfData});
+        myUI.showHistory15MinTableFormat();
+        EasyMock.verify(new Object[]{myG826PerfData});
+        EMPanel panel = getTablePanel();
+        assertNotNull("Table panel is null", panel);
+        assertTrue(panel.isVisible());
+    }
+
+    /**
      * Test case to test the showHistory24HourTableFormat() method of the G826PerfUI class
      */
     public void testshowHistory24HourTableFormatIfConditionFails() {
@@ -417,8 +457,25 @@
     }
     
     /**
+     * Test case to test the showHistory24HourTableFormat() method of the G826PerfUI class with an
+     * empty history
+     */
+    public void testshowHistory24HourTableFormatWithEmptyHistory() {
+        // This mirrors the 15-minute empty case through get24HrsG826History.
+        setValueOfField("myPerfData", myG826PerfData);
+        EasyMock.expect(myG826PerfData.get24HrsG826History()).andReturn(new ArrayList()).anyTimes();
+        EasyMock.replay(new Object[]{myG826PerfData});
+        myUI.showHistory24HourTableFormat();
+        EasyMock.verify(new Object[]{myG826PerfData});
+        EMPanel panel = getTablePanel();
+        assertNotNull("Table panel is null", panel);
+        assertTrue(panel.isVisible());
+    }
+    
+    /**
      * This replaces myUI with an instance built by the two-argument constructor, using the
-     * controller and builder mocks. It is not a test method itself and must be called explicitly.
+     * controller and builder mocks. It is not a test method itself and must be called explicitly;
+     * testconstructorWithBuilder calls it.
      */
     public void createSLAPerfUIInstance() {
         try {
@@ -455,6 +512,18 @@
     }
     
     /**
+     * Test case to test the two-argument constructor of the G826PerfUI class
+     */
+    public void testconstructorWithBuilder() {
+        final G826PerfUI defaultUI = myUI;
+        // The builder mock stays in record state, like the controller mock, so any call the
+        // constructor makes on it returns a default value instead of failing.
+        createSLAPerfUIInstance();
+        assertNotNull("UI built with builder is null", myUI);
+        assertNotSame("UI was not replaced by the builder constructor", defaultUI, myUI);
+    }
+    
+    /**
      * This writes any field declared directly in G826PerfUI, including private ones, on the
      * current myUI.
      */
@@ -490,4 +559,21 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
     }
+    
+    /**
+     * This reads the private tablePanel field of the current myUI. A missing or inaccessible
+     * field fails the test, so the trailing null is never returned to a test.
+     */
+    private EMPanel getTablePanel() {
+        try {
+            return (EMPanel) ReflectionHelper.getFieldValue("tablePanel", myUI, myUI.getClass());
+        } catch (NoSuchFieldException ee) {
+            fail("Variable not found in class under test: , " + ee.getMessage());
+            EMLogger.logError(ee.getStackTrace().toString(), ee);
+        } catch (IllegalAccessException ee) {
+            fail("Illegal access raised calling method , " + ee.getMessage());
+            EMLogger.logError(ee.getStackTrace().toString(), ee);
+        }
+        return null;
+    }
 }
